Asking the news cipher text tool for a bean whose cipher text yields nothing repeats the full parse on every request. Successful results are reused, but an empty outcome is treated as if no attempt had been made, for both the main cipher text and the per-url ones. A card that keeps asking about such an item pays for the same fruitless work each time. An empty outcome should be remembered like any other, so the same cipher text is parsed once. If the cipher text registered for a url changes after an empty outcome, the new text must still be tried.

getCiphertextBean is meant to parse on first use and reuse the result afterwards. It decides whether parsing has already happened by testing the stored bean against null. That test is wrong here, because null is also a legitimate answer: the method is annotated @Nullable and its Javadoc says the returned entity may be empty. So "not parsed yet" and "parsed, nothing came out" look identical, and the second case falls into the parsing branch again on every call.

Both branches have the flaw. For a null or empty url, mCiphertextBean stays null after a fruitless parse, so the check on it passes again. For a real url, the null is even put into mCiphertextBeanMap, but get returns null for a stored null just as it does for a missing key, so the entry serves no purpose. The program sets the bean on a news item by passing newsBean.getHexLabel() to this method, so the same argument can probably come round many times for one tool, and parsing cipher text is probably not free.

For the main cipher text a boolean is enough. secretKey and ciphertext are final strings, so a second parse has the same inputs as the first, and mCiphertextParsed can simply record that the attempt was made. I set it after parseCipherText returns, not before, so that if the parser ever throws, the next call still tries again as it does today. I am assuming the parser depends only on its two arguments; that still has to be checked, because a parser that fails for some passing reason would lose its retry.

For the url branch the obvious repair is to replace the null test with containsKey on mCiphertextBeanMap. I don't want that, because the inputs are not fixed there. The ciphertextMap field is final, but the map behind it can probably still be filled by whoever supplied it. Today a url that is absent at first and gains a cipher text later gets its bean on the next call, and a plain containsKey would freeze the early null for good. Instead I keep, per url, the cipher text that gave null, and skip the parser only while the current text equals that one.

Take url "a" mapped to "x1", where parsing "x1" gives null, and three calls in a row. Under the present lines each call finds null and parses, so the parser runs three times and the caller gets null three times. Under the new lines the first call parses and records "x1" for "a"; the next two find the same text recorded and return null without parsing. Now take url "b", absent at first and later mapped to "x2", which parses to a bean. The first call records a null text for "b", the later call sees that "x2" differs from it, parses, stores the bean and returns it, just as now.

The absent url is why the lookup needs containsKey as well as an equality test. The recorded text may itself be null, and get alone would report a never-tried url without cipher text as already known to fail, so the parser would not even get its first go. TextUtils.equals accepts null on either side, which suits this comparison. Only non-null beans go into mCiphertextBeanMap now, and a bean once stored is returned before any of the new checks, so successful urls behave as before, including keeping their first bean if the text changes later.

A test should count parser runs: one for repeated calls with a null url when the main text gives null, and one for repeated calls with a url whose text gives null. It should also pin that a url whose text appears or changes after a null result is parsed again and returns the new bean. The comments describing repeated parsing become false and need rewording, and the Javadoc should state that empty results are remembered.

@@ -16,7 +16,11 @@
     private final String ciphertext;
     private final Map<String, String> ciphertextMap;
     private CiphertextBean mCiphertextBean;
+    // 新闻的密文是否已解析过（解析结果可能为空）
+    private boolean mCiphertextParsed;
     private ArrayMap<String, CiphertextBean> mCiphertextBeanMap = new ArrayMap<>();
+    // Url -> 解析结果为空的密文，密文本身也可能为空
+    private final ArrayMap<String, String> mNullResultCiphertextMap = new ArrayMap<>();
 
     public NewsCipherTextTool(String secretKey, String ciphertext, Map<String, String> ciphertextMap) {
         this.secretKey = secretKey;
@@ -26,32 +30,49 @@
 
     /**
      * 获取通Url对应的密文
+     * 解析结果会被记住，结果为空时也一样，同一密文不会重复解析
      * @param url 根据Url获取密文，为空时获取新闻的密文
      * @return CiphertextBean 密文对应的实体，可能为空
      */
     public @Nullable CiphertextBean getCiphertextBean(@Nullable String url) {
         CiphertextBean result = null;
-        // A null or empty url selects the main cipher text; it is parsed on first use and reused
-        // after that, but a null parse result is parsed again on the next call.
+        // A null or empty url selects the main cipher text; it is parsed on first use and the
+        // result is reused after that, even when it is null.
         if (TextUtils.isEmpty(url)) {
-            if (mCiphertextBean == null) {
+            if (!mCiphertextParsed) {
                 mCiphertextBean = InfoNewsUtils.parseCipherText(this.secretKey, this.ciphertext);
+                mCiphertextParsed = true;
             }
             result = mCiphertextBean;
         } else {
-            // A stored null looks the same as a missing key, so a url whose parse gave null is
-            // parsed again on each call.
+            // Only non-null beans are stored here; a url whose parse gave null is remembered
+            // together with its cipher text in mNullResultCiphertextMap.
             CiphertextBean ciphertextBean = mCiphertextBeanMap.get(url);
             if (ciphertextBean == null) {
                 // A url absent from the map, or a null map, passes null cipher text to the parser.
                 String url_ciphertext = ciphertextMap != null ? ciphertextMap.get(url) : null;
-                ciphertextBean = InfoNewsUtils.parseCipherText(this.secretKey, url_ciphertext);
-                // 解析 url 对应的密文
-                mCiphertextBeanMap.put(url, ciphertextBean);
+                if (!isKnownNullResult(url, url_ciphertext)) {
+                    // 解析 url 对应的密文
+                    ciphertextBean = InfoNewsUtils.parseCipherText(this.secretKey, url_ciphertext);
+                    if (ciphertextBean != null) {
+                        mCiphertextBeanMap.put(url, ciphertextBean);
+                    } else {
+                        mNullResultCiphertextMap.put(url, url_ciphertext);
+                    }
+                }
             }
             result = ciphertextBean;
         }
         return result;
+    }
+
+    /**
+     * 该Url的这段密文是否已解析过且结果为空；密文变化后需要重新解析
+     */
+    private boolean isKnownNullResult(String url, @Nullable String urlCiphertext) {
+        // The recorded cipher text may be null, so the key has to be checked as well.
+        return mNullResultCiphertextMap.containsKey(url)
+                && TextUtils.equals(mNullResultCiphertextMap.get(url), urlCiphertext);
     }
 
     @Override
